The two bodies of the item callback each repeat the same unpacking of index, composer and changed, and the same completion of the change bits, but written in two different styles: a ternary with a `dirty` variable in one and an in-place `flags` update in the other. Mode dispatch also runs on bare 0 and a catch-all default, so any mode other than 0 is quietly treated as a page. The shared work should happen once, in one place, with the same bits as today. Both modes should be named explicitly, and an unexpected mode should fail loudly instead of being rendered as a page.

Today `invoke` switches on `this.mode` straight away. Each branch then does the same thing in its first dozen lines: it casts its own item type out of `obj`, reads `index` from `obj2`, takes the `Composer` from `obj3`, reads `changed` from `obj4`, and completes the change bits. The mode-0 branch builds `flags` with an if/else and then folds the index bit in with a conditional expression into `dirty`. The page branch builds `flags` the same way and then ORs the index bit in with a separate `if`. Both then call `composer.shouldExecute(x & 1, (x & 0x93) != 146)` on their result.

The two computations agree bit for bit, but they are written in two styles, and the explanatory comment sits on only one of them. If someone later changes the mask or the bit encoding in one branch, nothing points them at the other. That duplication is the part I want to fold into one place. The index, composer and changed arguments mean the same thing in both modes, so unpacking them before the switch is natural. The only per-mode piece is the static type of the item, and even that only matters after the change bits are known.

The other awkwardness is the dispatch itself. The entry branch is `case 0` and the page branch is `default`. Reading the switch, one cannot tell that `default` means "mode 1" rather than "anything else". The field comments and constructor javadocs talk about "mode 0" and "mode 1", but the code uses a bare literal in one constructor and another bare literal in the other. I want two named byte constants, `MODE_ENTRIES` and `MODE_PAGES`, used in both constructors and as the case labels. They are `static final byte` compile-time constants, so they are legal case labels for a switch on the byte field. I keep them private. The public `mode` field keeps its type and its values 0 and 1, so anything that reads it still sees the same numbers.

With the page branch on its own label, `default` becomes the place for a mode neither constructor sets. The field is final and only the two constructors assign it, so in practice this is unreachable. But if a third constructor is ever added without a body, silently rendering its fields as pages would mean casting a `List` of the wrong element type, a `ListState` that is really something else, and so on, and failing somewhere deep in `ReorderableItem.item`. I would rather throw an `IllegalStateException` naming the mode right at the switch. The switch still cannot complete normally: both case blocks return and the default throws. So the method needs no trailing return.

For the bit completion I add a private static helper at the end of the class. It takes the composer, the item as an `Object`, the index and `changed`, starts from `changed`, ORs in 4 or 2 from `composer.changed(item)` when `(changed & 6) == 0`, then ORs in 32 or 16 from `composer.changedInt(index)` when `(changed & 0x30) == 0`, and returns the result. That is exactly the page branch's shape, and it is equivalent to the entry branch's ternary: when the index bits are already set, the conditional expression returned `flags` unchanged, and the `if` does nothing. The worked example from the old mode-0 comment moves into the helper's javadoc, with "holder" generalised to "item", so it stays true for both modes.

I considered keeping the casts first and passing the typed item into the helper. That would need two call sites again, one per branch, which is the duplication I am removing. Passing `obj` as an `Object` relies on `Composer.changed` accepting an arbitrary reference. It is already called with an `ItemHolder`, a `PreviewItem`, a `String` key, `Binder`s and `selectedKey`, so it is almost certainly a single `Object` overload, though that is worth confirming when it compiles. I also considered pulling `shouldExecute` and `skipToGroupEnd` up out of the branches, since both branches call them identically. But that would re-indent both bodies wholesale for little gain. Keeping the `if`/`else` inside each case leaves the bodies untouched apart from the variable name.

That rename is the one visible ripple in the page body. It used `flags` for both the `shouldExecute` arguments and the value forwarded to `ReorderableItem.item`, as `flags & 0xe | 0x180000`. Both now read the hoisted `dirty`. I update the comment above that call too, since it names "bits 1–3 of flags". The entry body already calls its value `dirty`, both in `shouldExecute` and in `dirty & 0x7e` passed to the content lambda, so it needs no change beyond losing its preamble.

Order of composer calls matters in this kind of code, so I checked it. Before, each branch called `composer.changed(item)` (when needed) and then `composer.changedInt(index)` (when needed), before anything else touched the composer. The helper makes the same two calls in the same order, and the hoisted call runs before either branch's `startGroup`. The composer therefore sees the same sequence. The only reordering is that the cast of `obj` to `ItemHolder` or `PreviewItem`, and in the entry branch the casts of `selection` and `host`, now happen after those two composer calls, not before. For correct callers that makes no difference. For a wrong argument it is still a `ClassCastException`, just raised slightly later.

A concrete case under the old entry branch: `changed` 0, an unchanged holder and a new index. `flags` becomes 0 | 2 = 2, and `dirty` becomes 2 | 32 = 34. 34 & 0x93 is 2, which is not 146, so `shouldExecute` gets `(0, true)` and the body runs. Under the new lines, the helper starts at 0, ORs in 2, then ORs in 32, and returns 34. The same `shouldExecute` call follows, and `dirty & 0x7e` passed to the content lambda is 34 in both versions.

A second case for the page branch: `changed` 54, which is 0x36. Both the 6 bits and the 0x30 bits are already present, so neither version calls the composer for change detection. The value stays 54. 54 & 0x93 is 0x12, which is 18, so the body runs. The forwarded value is 54 & 0xe, which is 6, OR 0x180000, giving 0x180006, identical before and after.

Callers are unaffected. The mode-0 call passes nine arguments and the mode-1 call passes eight, the same shapes as before. Neither constructor signature changes, the public fields keep their names and types, and each constructor still stores 0 or 1 into `mode`. The constructor javadocs still hold: the third and fourth binders are still cast back to `Binder` in the entry body, and `extra` is still read for both page numbering and the pages state.

The header comment says each body casts the shared fields back. That is still true, but it should also mention that the index, composer and changed handling now happens once before the mode is chosen. The one-line comment above the class gains the constant names next to the numbers, so a reader can connect "mode 0" in prose to `MODE_ENTRIES` in the switch.

A test should pin the helper's truth table directly. When a group of bits is already set, the composer must not be queried for that group. When it is empty, a changed item gives 4 and an unchanged one gives 2, and a changed index gives 32 and an unchanged one gives 16. It should also drive `invoke` in both modes with `changed` 0 and with 0x36, and check that `shouldExecute` and the forwarded flags match the values above. Finally, it should confirm that the composer sees `changed` before `changedInt` in both modes.

@@ -4,7 +4,9 @@
  * every captured action, and passes it with a selected flag to the content lambda. Mode 1 looks up
  * a Page, works out its 1-based position in the pages state and emits it as a reorderable item
  * with a PageContent body. The fields are shared between the modes with different types, so each
- * body casts them back to what its own constructor stored.
+ * body casts them back to what its own constructor stored. Both bodies take the same index,
+ * composer and changed arguments and complete the change bits in the same way, so that part is
+ * done once before the mode is chosen.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 
 import java.util.List;
 
-// Mode 0 renders list entries, mode 1 renders preview pages.
+// Mode 0 (MODE_ENTRIES) renders list entries, mode 1 (MODE_PAGES) renders preview pages.
 public final class ItemContentLambda implements FourArgFunction {
+    private static final byte MODE_ENTRIES = 0;
+    private static final byte MODE_PAGES = 1;
+
     public final byte mode;
     public final List items;
     public final Object host;
@@ -29,7 +34,7 @@
      * extra and handler, which invoke casts back to Binder.
      */
     public ItemContentLambda(List list, ItemMode itemMode, Binder first, Binder second, Binder third, Binder fourth, String selectedKey, ComposableLambdaImpl keyHolder, List extraList) {
-        this.mode = 0;
+        this.mode = MODE_ENTRIES;
         this.items = list;
         this.host = itemMode;
         this.firstAction = first;
@@ -42,26 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The item argument is obj in both modes; its change bit and the index bit are completed
+        // here, before the mode-specific casts.
+        int dirty = dirtyFlags(composer, obj, index, changed);
         switch (this.mode) {
-            case 0: {
+            case MODE_ENTRIES: {
                 ItemHolder holder = (ItemHolder) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
                 String selectedKey = (String) this.selection;
                 ItemMode itemMode = (ItemMode) this.host;
-                int flags;
-                // When bits 1–2 of changed are empty, they are filled from
-                // composer.changed(holder): 4 if the holder changed, 2 if it did not.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(holder) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // Bits 4–5 get the same treatment for index, 32 or 16. For example, changed 0 with
-                // the same holder and a new index gives dirty 2|32 = 34; 34 & 0x93 is 2, not 146,
-                // so the second shouldExecute argument is true.
-                int dirty = (changed & 0x30) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags;
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     ListEntry entry = (ListEntry) this.items.get(index);
                     composer.startGroup(-1732126546);
@@ -91,21 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PAGES: {
                 PreviewItem item = (PreviewItem) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     Page page = (Page) this.items.get(index);
                     composer.startGroup(2065979088);
                     // indexOf returns -1 for a page that is not in the pages state, which gives
@@ -120,17 +104,21 @@
                     ReadableState contentState = (ReadableState) this.content;
                     Binder first = this.firstAction;
                     Binder second = this.secondAction;
-                    // Only bits 1–3 of flags, the state of the item argument, are forwarded,
+                    // Only bits 1–3 of dirty, the state of the item argument, are forwarded,
                     // together with the fixed bits 0x180000.
                     ReorderableItem.item(item, previewHost, pageId, null, false, modifier,
                             Equality.lambdaFor(1909115854, new PageContent(page, pageNumber, first, second, loader, keys, pagesState, contentState), composer),
-                            composer, flags & 0xe | 0x180000);
+                            composer, dirty & 0xe | 0x180000);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set mode, so any other value means the fields do not
+                // hold what either body expects.
+                throw new IllegalStateException("Unknown item content mode " + this.mode);
         }
     }
 
@@ -139,7 +127,7 @@
      * numbering and as the pages state handed to PageContent.
      */
     public ItemContentLambda(List list, ListState previewHost, ReadableState pagesState, Binder first, Binder second, ItemHandler loader, List keys, ReadableState contentState) {
-        this.mode = 1;
+        this.mode = MODE_PAGES;
         this.items = list;
         this.host = previewHost;
         this.extra = pagesState;
@@ -149,4 +137,22 @@
         this.selection = keys;
         this.content = contentState;
     }
+
+    /**
+     * Completes the change bits for the item and index arguments. When bits 1–2 of changed are
+     * empty, they are filled from composer.changed(item): 4 if the item changed, 2 if it did not.
+     * Bits 4–5 get the same treatment for index, 32 or 16. Bits the caller already set are kept.
+     * For example, changed 0 with the same item and a new index gives 2|32 = 34; 34 & 0x93 is 2,
+     * not 146, so the second shouldExecute argument is true.
+     */
+    private static int dirtyFlags(Composer composer, Object item, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
